The merge-to-list operation says the same things several times over. Each non-null item value is looked up twice for the same key, the source attributes are walked with hand-driven iterators in two places, and the target type is picked by long chains of membership checks that assign the inherited type field in three branches. That makes it hard to see which source types lead to which list type, and easy to miss one when the rules change. Please simplify it so each rule is stated once. Merged lists, their order and the resulting target type must stay as they are.

The operation does two jobs: it works out a list type from the types of the source attributes, and then it appends every source's values to the list belonging to each item key. Neither job is complicated, but both are written in a way that hides how simple they are. There is nothing wrong with the results, so this is purely about making the rules readable in one pass.

The type decision is the heaviest part. computeTargetAttributeType gathers the source types into a set and then runs two conditions of three contains calls each: Binary, Text and TextList for the text outcome, Decimal, DecimalList and Long for the decimal one. Each branch then assigns the inherited field, with IntegerList as the fallback. The actual knowledge is two small groups of types and an order of precedence, yet a reader has to pull it out of long boolean expressions.

I want the two groups to be named data. Two private constant lists, one for the types that force a text list and one for those that force a decimal list, put the membership in one spot each. Whether a group is represented among the sources is then a single question, and Collections.disjoint from the standard library answers it. The negation in front of it reads slightly awkwardly, but it beats writing my own helper for something the JDK already offers.

The method can also return the type rather than setting the field as a side effect. Then runOperation holds the one assignment to type, right where the existing comment explains that it has to happen before merging. With early returns the precedence reads from top to bottom: text, then decimal, then integer. The assignment still happens ahead of the merge loop, so anything asking for the type afterwards gets the same answer.

I considered an EnumSet for the collected types, since AttributeType is probably an enum. I decide against it because an EnumSet rejects null, whereas the present HashSet accepts it. Should an attribute ever report no type, the current code quietly falls through to the other checks, and I do not want a tidy-up to turn that into an exception. Keeping the HashSet, and giving its constructor the proper type argument, avoids the question. It also means this method no longer needs its SuppressWarnings annotation.

Both methods create an Iterator from the raw source list, test hasNext and cast the result of next. Enhanced for loops over Object with the same cast say exactly that without the bookkeeping, and the inner loop over item keys is already written in that style. Encounter order is unchanged, which matters because it decides the order of elements in every merged list. The Iterator import then has no remaining use.

In the merge loop, nextAttr.get(itemKey) is called once to check for null and again to add the value or its elements. Reading it into a local variable makes it plain that the value tested is the value added. The read belongs after the target list has been fetched, where the null check sits now, so a null value still skips only the adding and not anything done earlier for that key.

One tempting step I leave out is moving the belongsToCategory check out of the item loop, on the grounds that a source's type does not vary by item. Today that check runs only once a non-null value has been found. Hoisting it would run it for sources that have nothing to add as well, and how it treats unusual types still has to be checked. The gain is tiny, so the check stays where it is.

Take an Integer source with x = 1 and y = null, followed by a Long source with x = 2. At present the collected types are Integer and Long, the first condition fails, Long satisfies the second, and type becomes DecimalList; the merged list for x is 1, 2, and the null for y adds nothing. With the new code the text group shares nothing with the collected types, the decimal group shares Long, and DecimalList comes back. The value for x is read once per source and appended in the same order.

Now take a TextList source holding a and b for x, followed by a Decimal source with 1.5 for x. TextList is in the text group, so the answer is TextList before and after, even though Decimal would match the second group. Assuming Decimal counts as Simple, the merged list is a, b, 1.5 both ways: the first value is cast to Collection and flattened, the second is added as one element. With no sources at all, neither group matches and the type is IntegerList, as it is now.

The operation is constructed without arguments for a "merge to list" card registered with AttributeCategory.All, so mixed source types are ordinary input and the no-argument construction has to keep working; adding only private constants does not disturb it. Tests should pin down each of the six listed types alone, a text and decimal mix, Integer alone and an empty source list, together with element order across two sources, flattening of a list source and the skipping of a null value.

@@ -12,9 +12,10 @@
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 import de.caldenia.attributes.DummyAttribute;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,14 @@
  */
 public class MergeToListOperation extends MultipleInputOperationAlgorithm {
 
+  // One source of any of these types makes the target a TextList.
+  private static final List<AttributeType> TEXT_SOURCE_TYPES =
+      Arrays.asList(AttributeType.Binary, AttributeType.Text, AttributeType.TextList);
+
+  // Without a text source, one source of any of these types makes the target a DecimalList.
+  private static final List<AttributeType> DECIMAL_SOURCE_TYPES =
+      Arrays.asList(AttributeType.Decimal, AttributeType.DecimalList, AttributeType.Long);
+
   @SuppressWarnings({ "unchecked", "boxing" })
   @Override
   protected void runOperation(List sourceAttributes, DummyAttribute targetMap) {
@@ -30,12 +39,10 @@
 
     // The type is worked out before merging so that getTargetAttributeType reports it, and it does
     // not depend on any values.
-    computeTargetAttributeType(sourceAttributes);
+    type = computeTargetAttributeType(sourceAttributes);
 
-    Iterator sourceAttrIt = sourceAttributes.iterator();
-
-    while (sourceAttrIt.hasNext()) {
-      Attribute nextAttr = (Attribute) sourceAttrIt.next();
+    for (Object source : sourceAttributes) {
+      Attribute nextAttr = (Attribute) source;
 
       for (Object itemKey : nextAttr.getItemsIterator()) {
         // A list is created for every key the source iterates, even when that key's value is null,
@@ -45,17 +52,19 @@
         }
         List list = (List) targetMap.get(itemKey);
 
-        //ignore  items with null entries
-        if(nextAttr.get(itemKey) == null){
+        Object value = nextAttr.get(itemKey);
+
+        //ignore items with null entries
+        if (value == null) {
           continue;
         }
         
         // Simple-category values add one element. Any other value is cast to a Collection and all
         // its elements are appended, so list sources are flattened into the merged list.
         if (AttributeCategory.belongsToCategory(AttributeCategory.Simple, nextAttr.getType())) {
-          list.add(nextAttr.get(itemKey));  
-        } else{//list types
-          list.addAll((Collection)nextAttr.get(itemKey));
+          list.add(value);
+        } else {//list types
+          list.addAll((Collection) value);
         }
       }
     }
@@ -63,34 +72,24 @@
     
   }
 
-  @SuppressWarnings({ "unchecked", "boxing" })
-  private void computeTargetAttributeType(List sourceAttributes) {
+  private AttributeType computeTargetAttributeType(List sourceAttributes) {
 
-    HashSet<AttributeType> types = new HashSet();
+    HashSet<AttributeType> types = new HashSet<AttributeType>();
 
-
-    Iterator sourceAttrIt = sourceAttributes.iterator();
-
-    while (sourceAttrIt.hasNext()) {
-      Attribute nextAttr = (Attribute) sourceAttrIt.next();
-      types.add(nextAttr.getType());
+    for (Object source : sourceAttributes) {
+      types.add(((Attribute) source).getType());
     }
 
     // Precedence: any Binary, Text or TextList source gives TextList; failing that, any Decimal,
     // DecimalList or Long gives DecimalList; otherwise IntegerList. For example, Integer plus Long
     // gives DecimalList, and an empty source list gives IntegerList.
-    if (types.contains(AttributeType.Binary) || types.contains(AttributeType.Text) || types.contains(AttributeType.TextList)) {
-      //if one is Text, the other type will not matter
-      type = AttributeType.TextList;
-
-    } else if (types.contains(AttributeType.Decimal) || types.contains(AttributeType.DecimalList) || types.contains(AttributeType.Long)) {
-      //decimal types will matter more than integer
-      type = AttributeType.DecimalList;
-
-    } else {
-      //integer
-      type = AttributeType.IntegerList;
+    if (!Collections.disjoint(types, TEXT_SOURCE_TYPES)) {
+      return AttributeType.TextList;
     }
+    if (!Collections.disjoint(types, DECIMAL_SOURCE_TYPES)) {
+      return AttributeType.DecimalList;
+    }
+    return AttributeType.IntegerList;
 
   }
 
